The manager offers a typed entry point only for files (`loadFile` and `getFileRequest`). Every other model goes through the generic `load`, which picks model loaders from the model's runtime class. That breaks down for a null model: it carries no class, so the request is built with no type and no loaders, even when the caller clearly meant a string or a uri. Callers need typed ways to get and load string, uri and resource-id requests, matching the file pair. These would keep the declared type even for a null model and be reported to the request listener like any other builder.

Today the manager has two ways to get a request builder for a concrete model. `loadFile` and `getFileRequest` pin the model class to `File.class` and hand it to `buildRequest`. `load(T resource)` instead calls `classOf(resource)`, which returns the model's runtime class, or null when the model is null. `buildRequest` then asks Glide for a stream and a file-descriptor loader for that class. It throws only when the class is non-null and both lookups came back null. Whatever it builds goes through `targetTracker.track`, so a listener, if set, sees it.

The weak spot is the null model. `load((String) null)` passes null to `buildRequest`. The unknown-type check is skipped because `modelClass` is null. The two loader lookups run with a null class, and Glide probably answers those with null. The result is a `GifTypeRequestBuilder` whose model class is null and whose loaders are probably both null. The caller declared a String, and a null url from an adapter is a very normal thing to pass, but none of that reaches the builder. The comment on `load` says as much: the lookup follows the runtime class regardless of how T is declared. That holds for a non-null string and does nothing for a null one.

The file pair already shows the pattern that avoids this. `getFileRequest` is `buildRequest(File.class)`, and `loadFile` calls `.load(file)` on that and casts back to `GifTypeRequestBuilder<File>`. Because the class is fixed before any model is seen, `loadFile(null)` still gets a builder carrying `File.class` and the file loaders. I want the same for the other model types people load most: strings such as paths or urls, `Uri` values from content providers, and resource ids as `Integer`.

So the change is three more pairs beside the file pair: `getStringRequest`/`loadString`, `getUriRequest`/`loadUri` and `getResourceRequest`/`loadResource`. Each getter is a one-line `buildRequest` with the fixed class. Each load method casts the result of `.load(model)` the same way `loadFile` already does, so that cast is as safe as the existing one. Uri needs `android.net.Uri` imported. String and Integer come from java.lang.

I considered fixing this inside `load` instead, for example by accepting a class argument or treating a null model specially. `load` cannot recover T at runtime because of erasure. A class-taking overload of `load` would be a second generic path with a different shape from the file pair, and it would invite mismatched class and model arguments. Typed methods named after the model type follow what the file already does, keep `load`'s behaviour unchanged for existing callers, and read clearly at the call site.

Uri has a second reason to be pinned. The values callers hold are instances of platform subclasses of `Uri`, not of `Uri` itself. `load(uri)` therefore looks up loaders by that subclass. Glide's factory probably resolves a subclass to the registered `Uri` factory, but that still has to be checked, and asking for `Uri.class` directly removes the question. For strings and integers the runtime class of a non-null value is exactly `String` or `Integer`, so the non-null results are the same either way. The difference is only in the null case and in readability.

Take two inputs. First, `load((String) null)` today: `classOf` gives null, `buildRequest(null)` skips the throw, and the builder is made with `modelClass` null and loaders from null lookups. With `loadString(null)`, `buildRequest(String.class)` runs the lookups for `String.class`, which Glide registers by default, so the builder carries `String.class` and real loaders, and then `.load(null)` sets the null model. The builder itself then deals with the null model as it would for `loadFile(null)`. Second, `load("/sdcard/a.jpg")` and `loadString("/sdcard/a.jpg")` both build with `String.class` and the same model, so nothing changes for non-null strings.

Nothing existing changes. `load`, `loadFile`, `getFileRequest`, `buildModelRequest`, the lifecycle and connectivity wiring and `TargetTracker` keep their code. `GifTypeRequestBuilder` and `StreamBitmapRequestBuilder` take a `RequestManager.TargetTracker` from this class, and that type and its `track` signature stay as they are. The new methods only add public surface.

Listener reporting needs no extra work. Each new getter goes through `buildRequest`, and that returns `targetTracker.track(...)`, so `requestListener` sees each typed builder exactly once, at creation, the same as the file getter. `loadString` and the others only call `.load` on the builder that was already tracked, so they don't report a second time.

The unknown-type exception keeps its condition and text. With a fixed non-null class the check does run. If an app had somehow unregistered every loader for `String`, `getStringRequest` would throw the same `IllegalArgumentException` naming `class java.lang.String`. I think that is the right result: the failure shows up at the call rather than as a typeless request.

Several comments have to follow. The file header lists where builders come from ("load, getFileRequest or a model builder's as call"), and that list becomes incomplete, so I extend it to the typed getters and load methods. I also note there why the typed methods exist. The `buildRequest` javadoc says a null class comes from `load` with a null model. That is still true, and I add that the typed getters always pass their own class and never take that path. The comment inside `load` should point callers who may pass null to the typed methods.

For resource ids I use `Integer` rather than `int` in the signature. That keeps it consistent with a model type that can be null, as with the others, and an int argument still autoboxes at the call site. The javadoc just says the loaders are the ones registered for `Integer.class`. I don't promise any caching behaviour beyond what `buildRequest` and the builder already do.

Tests should pin a few things. Each typed getter should produce a builder built with its own class: `String.class`, `Uri.class` or `Integer.class`. Each typed load method with a null argument should still carry that class rather than null. For a non-null string, `loadString` and `load` should agree on the class. A set request listener should receive exactly one `onRequestAdded` per typed call. Existing expectations around `load(null)` and the unknown-type exception should remain untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds image load requests bound to a lifecycle. It registers itself and a connectivity monitor
  * with that lifecycle: start resumes tracked requests, stop pauses them, destroy clears them, and
- * regained connectivity restarts them. Every builder it creates, whether from load, getFileRequest
- * or a model builder's as call, passes through TargetTracker, which reports it to requestListener
- * when one is set. buildRequest picks stream and file-descriptor model loaders by the model's
- * class and rejects classes that have neither. Memory trimming and clearing go straight to Glide.
+ * regained connectivity restarts them. Every builder it creates, whether from load, the typed
+ * getters for files, strings, uris and resource ids, the matching typed load methods, or a model
+ * builder's as call, passes through TargetTracker, which reports it to requestListener when one
+ * is set. buildRequest picks stream and file-descriptor model loaders by the model's class and
+ * rejects classes that have neither. load takes that class from the model at runtime, so a null
+ * model carries none; the typed methods fix the class up front, so a null model still gets the
+ * loaders of its declared type. Memory trimming and clearing go straight to Glide.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -116,8 +120,9 @@
     }
 
     /**
-     * A null modelClass, which load produces for a null model, skips the unknown-type check. A
-     * non-null class with neither a stream nor a file-descriptor loader throws.
+     * A null modelClass, which load produces for a null model, skips the unknown-type check. The
+     * typed getters always pass their own class, so they never take that path. A non-null class
+     * with neither a stream nor a file-descriptor loader throws.
      */
     private <T> GifTypeRequestBuilder<T> buildRequest(Class<T> modelClass) {
         ModelLoader streamModelLoader = Glide.buildStreamModelLoader(modelClass, context);
@@ -150,12 +155,59 @@
     }
 
     /**
+     * Returns a request builder that loads the given string, such as a file path or a url. The
+     * loaders are those for String.class even when the string is null.
+     */
+    public GifTypeRequestBuilder<String> loadString(String string) {
+        return (GifTypeRequestBuilder<String>) getStringRequest().load(string);
+    }
+
+    /**
+     * Returns a request builder for models of type {@link String}.
+     */
+    public GifTypeRequestBuilder<String> getStringRequest() {
+        return buildRequest(String.class);
+    }
+
+    /**
+     * Returns a request builder that loads the given uri. The loaders are those for Uri.class,
+     * not for the uri's runtime subclass, and are kept even when the uri is null.
+     */
+    public GifTypeRequestBuilder<Uri> loadUri(Uri uri) {
+        return (GifTypeRequestBuilder<Uri>) getUriRequest().load(uri);
+    }
+
+    /**
+     * Returns a request builder for models of type {@link Uri}.
+     */
+    public GifTypeRequestBuilder<Uri> getUriRequest() {
+        return buildRequest(Uri.class);
+    }
+
+    /**
      * Returns a request builder for the given model, chosen by the model's runtime class.
      */
     public <T> GifTypeRequestBuilder<T> load(T resource) {
         // The loaders are chosen by the runtime class, so for a String model the lookup uses
-        // String.class regardless of how T is declared.
+        // String.class regardless of how T is declared. A null model has no runtime class, so no
+        // loaders are found for it; callers that may pass null should use the typed methods,
+        // which keep the declared class.
         return (GifTypeRequestBuilder<T>) buildRequest(classOf(resource)).load(resource);
+    }
+
+    /**
+     * Returns a request builder that loads the given resource id. The loaders are those for
+     * Integer.class even when the id is null.
+     */
+    public GifTypeRequestBuilder<Integer> loadResource(Integer resourceId) {
+        return (GifTypeRequestBuilder<Integer>) getResourceRequest().load(resourceId);
+    }
+
+    /**
+     * Returns a request builder for resource ids, as models of type {@link Integer}.
+     */
+    public GifTypeRequestBuilder<Integer> getResourceRequest() {
+        return buildRequest(Integer.class);
     }
 
     /**
